Every analytics event can carry only string parameters, so a quantity such as a weight or a duration reaches Firebase, Facebook and Answers as text, and Facebook gets no amount to sum. Let callers of logEvent supply one number with an event, from Kotlin or Java, in both the EventTracker form and the top-level forms. Each service should receive it as a real number named "value", and Facebook should also count it as the event's summed amount. If a string parameter is also called "value", the number wins. A NaN or infinite number is left out, but the event is still sent. Events logged without a number must reach all three services exactly as today.

Every parameter passes through sendEvent as a Pair<String, String?>. The first block writes each one with bundle.putString, and the Answers block calls putCustomAttribute with a truncated string. A caller that has a quantity must turn it into text first. The Facebook call also uses the form of logEvent that takes only a name and a Bundle, so Facebook never receives an amount to add up. The services can accept numbers, but nothing in the signatures here lets one through.

Callers already log moments where a number would be natural, such as calorie_weight_complete from the calorie screen. Today the nearest equivalent is logEvent(context, EventName.calorie_weight_complete, "value" to "52.5"), which puts the string "52.5" in the bundle and in the Answers event. With the new overload, logEvent(context, EventName.calorie_weight_complete, 52.5) puts the double 52.5 under FirebaseAnalytics.Param.VALUE, passes 52.5 to Facebook as the value to sum, and gives Answers a numeric attribute.

I considered widening the pairs to Pair<String, Any?>, which would allow any number of numeric parameters. That overload would erase to the same JVM signature as the existing one, and changing the existing one instead would touch a type that many callers rely on. It would also leave open which number Facebook should sum. A single Double placed before the varargs avoids both problems. Existing calls still resolve as they do now, because a Pair is not a double and a call with only a context and an event does not supply the required number. A caller holding an Int has to convert it, which I accept for the sake of one clear type.

sendEvent is public, so I keep its signature and make it delegate with a null value to a private sendToBackends that holds the two try blocks. The nullable Double stays internal, and there is only one copy of the sending code. The new logEvent overload calls the same function and, like the existing one, drops the event when the Context is null. The header comment names sendEvent as the place where trimming happens, so it has to name sendToBackends instead.

The no-number case needs care on the Facebook side. Always calling the three-argument logEvent with 0.0 as a fallback would be shorter, but it would attach an amount to events that have none. I therefore branch, and a null value still takes the two-argument call with the same truncated name and the same bundle. The Firebase name stays cut to 32 characters and the Facebook name to 40 in either case.

The number can collide with a string parameter called "value". I write it after the loop in each block, so putDouble replaces the earlier string in the bundle, and the later putCustomAttribute should do the same in Answers. For logEvent(context, event, 3.0, "value" to "three"), the number 3.0 is what remains. Facebook shares the bundle with Firebase, so it also sees "value" as an ordinary parameter beside the summed amount, which is harmless and keeps the services consistent.

NaN and the infinities are legal doubles but useless in a sum, and a failed division can easily produce them. Rejecting the whole event would lose the fact that it happened, so the overload turns such a value into null and sends the event without it. A call with 0.0 / 0.0 therefore sends the same data as a call with no number, while zero and negative numbers pass through unchanged.

The top-level forms need the same option. The plain function and the Context extension would again compile to identical parameters, so the extension takes the JVM name logEventFrom, as its existing counterpart does. Tests should pin down that a finite number reaches each service as a number, that the number beats a "value" string, that NaN leaves the event but no number, and that a call without a number still uses Facebook's two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events with string parameters to Firebase Analytics, the Facebook app
  * events logger and Crashlytics Answers. reportError, track and the top-level logEvent forms all
- * lead into logEvent, which drops calls that have no Context. From there they go to sendEvent,
- * which trims names and values to fixed lengths before it hands them to each backend.
+ * lead into logEvent, which drops calls that have no Context. From there they reach sendToBackends,
+ * which trims names and values to fixed lengths before it hands them to each backend. An event may
+ * also carry one number, which every backend receives as a number and not as text.
  */
 package unnamed
 
@@ -39,8 +40,26 @@
         sendEvent(context, event.name, *params)
     }
 
+    /**
+     * Logs the event with a number attached as "value", which replaces a string param of that name.
+     * Facebook also sums it. A NaN or infinite value is left out and the event is still sent.
+     */
+    @JvmStatic
+    fun logEvent(context: Context?, event: EventName, value: Double, vararg params: Pair<String, String?>) {
+        if (context == null) {
+            return
+        }
+
+        sendToBackends(context, event.name, value.takeIf { it.isFinite() }, params)
+    }
+
     @JvmStatic
     fun sendEvent(context: Context, eventName: String, vararg params: Pair<String, String?>) {
+        sendToBackends(context, eventName, null, params)
+    }
+
+    @JvmStatic
+    private fun sendToBackends(context: Context, eventName: String, value: Double?, params: Array<out Pair<String, String?>>) {
         // Pairs with a null value are skipped in both blocks. Firebase and Facebook share one
         // block and Answers has its own, so a failure in the first still lets Answers send.
         try {
@@ -50,11 +69,19 @@
                     bundle.putString(holder.first.truncateParamName(), holder.second!!.truncateParamValue())
                 }
             }
+            if (value != null) {
+                bundle.putDouble(FirebaseAnalytics.Param.VALUE, value)
+            }
             // Firebase gets the event name cut to 32 characters and Facebook to 40, so a
             // 45-character name reaches Firebase as its first 32 characters and Facebook as its
             // first 40.
             FirebaseAnalytics.getInstance(context).logEvent(eventName.truncateKey(), bundle)
-            AppEventsLogger.newLogger(context).logEvent(eventName.truncateEventName(), bundle)
+            val facebookLogger = AppEventsLogger.newLogger(context)
+            if (value != null) {
+                facebookLogger.logEvent(eventName.truncateEventName(), value, bundle)
+            } else {
+                facebookLogger.logEvent(eventName.truncateEventName(), bundle)
+            }
 
         } catch (e: Exception) {
             Logger.printStackTrace(e)
@@ -67,6 +94,9 @@
                 if (holder.second != null) {
                     event.putCustomAttribute(holder.first.truncateParamName(), holder.second!!.truncateParamValue())
                 }
+            }
+            if (value != null) {
+                event.putCustomAttribute(FirebaseAnalytics.Param.VALUE, value)
             }
             Answers.getInstance().logCustom(event)
         } catch (e: Throwable) {
@@ -105,4 +135,10 @@
 @JvmName("logEventFrom")
 fun Context.logEvent(event: EventName, vararg params: Pair<String, String?>) = EventTracker.logEvent(this, event, *params)
 
+fun logEvent(context: Context?, event: EventName, value: Double, vararg params: Pair<String, String?>) = EventTracker.logEvent(context, event, value, *params)
+
+/** The JVM name avoids the same kind of clash, here with the top-level logEvent that takes a value. */
+@JvmName("logEventFrom")
+fun Context.logEvent(event: EventName, value: Double, vararg params: Pair<String, String?>) = EventTracker.logEvent(this, event, value, *params)
+
 fun Context.trackClickEvent(event: EventName, vararg params: Pair<String, String?>) = EventTracker.logEvent(this, event, *params)
